In the resource list, the picture area of a row is only fully set for record types 1 to 5. A record of any other type sets neither the image nor the play icon, so a recycled row goes on showing the previous record's thumbnail, possibly with a play icon over it, above the new title. Please rework the row binding so that every record gets a definite picture area. Types 1 to 5 should look as they do now, and any other type should show the default picture without a play icon. A wrong picture misleads people about what they are opening.

The picture area of a row consists of three things that the binding controls: the visibility of a, the visibility of amriVideo, and the content of amriImg. The present code sets a to VISIBLE at the top of onBindViewHolder and then runs a chain of comparisons on getType() that handles the values 1 to 5. The other two views are touched only inside those branches. The chain has no final else, so a record with any other type leaves amriVideo and amriImg exactly as they were.

That matters because RecyclerView reuses holders. Suppose a holder shows a type 3 record: amriVideo is VISIBLE and amriImg holds that record's thumbnail. It is then rebound to a record of type 6 with its own name. Today a is set to VISIBLE, all five comparisons fail, and the title, counts and date are replaced. The row ends up with the new title next to the old thumbnail, with the play icon still on it.

There is a second form of the same fault. If the type 3 thumbnail is still loading when the holder is rebound, nothing cancels that request, because the type 6 path neither starts a new load into amriImg nor clears it. The old picture can therefore arrive after the new title is already in place. In a holder that has never been bound before, the type 6 row shows whatever the item layout gives it, so the same record can look different depending on scrolling history.

I want the rule to be that each bind decides all three views, whatever the type. The smallest step would be an else branch on the existing chain, and it would cure the symptom. But the chain already spreads the responsibility: a is reset above it, amriVideo is set separately in every branch, and the Glide request is written out in four of them. The next type someone adds could easily forget one of the three again, so I prefer to reshape the binding around the few appearances a row can have.

There are really three appearances. A fixed bundled icon serves types 1 and 4, a thumbnail serves types 2 and 3 and differs only in the play icon, and a hidden area serves type 5. I give each its own private method: showIcon, showThumbnail and hidePictureArea. The first two go through showPictureArea, which makes a visible and sets amriVideo from a boolean. With that, no branch can choose a picture and leave the play icon undecided, and the separate reset of a above the chain is no longer needed.

For an unknown type I choose the default picture zy_hc_lbmr, loaded through showIcon. The thumbnail branches already use that image as placeholder and error picture, so it is what this list shows when there is no usable thumbnail. Hiding the area as type 5 does would be the alternative, but that is a deliberate appearance for one particular type, and applying it to unknown values would make two different situations look alike. Starting a load also replaces any request still pending for amriImg, which settles the late arrival.

Walking the earlier example through the new lines: the holder comes from a type 3 record and is bound to type 6. The chain reaches the else branch and calls showIcon with zy_hc_lbmr. a becomes VISIBLE, amriVideo becomes GONE, and Glide loads the default picture into amriImg in place of the old thumbnail. The title and the picture area now belong to the same record.

For a known type, take a type 4 record bound to a holder that last showed type 5. Today a is reset to VISIBLE, amriVideo goes to GONE, and zy_hc_mp3_icon is loaded. Under the new lines showIcon does the same three things through showPictureArea and one Glide request, so the outcome is identical. For type 5, hidePictureArea sets both views to GONE and clears amriImg just as the branch does now. The only difference is that a is no longer switched to VISIBLE moments before being hidden, which nobody can see.

The two thumbnail branches are the same request written twice: getThumbnail(), rounded corners of 4, and zy_hc_lbmr for both error and placeholder. Only the play icon differs. showThumbnail takes the record and a playable flag, with false for type 2 and true for type 3. I pass the record rather than the thumbnail value, so the call to load keeps exactly the argument expression it has today.

The bare numbers 1 to 5 become private constants. Their names follow what the branches and their comments say: PPT, video and audio for 1, 3 and 4, and names taken from the appearance for 2 and 5, where the code says only that a thumbnail is shown or that the area is hidden. I keep the comparisons as an if chain on getType() instead of turning them into a switch. A switch restricts what type the getter may return, and the chain compiles with whatever it returns now.

Since the new methods take this adapter's own ViewHolder, I also parameterise the adapter with it. Today the class extends the raw RecyclerView.Adapter, receives a RecyclerView.ViewHolder and casts it, with a comment explaining why the cast holds. With the type argument the compiler guarantees that, so the cast and its explanation go. The parameter takes over the name mViewHolder, which leaves the lines that set the texts as they are; only the click listener has to switch to that name.

Outside the class nothing has to follow. MyResourceActivity constructs the adapter from itself and its list and asks for getItemCount(); the constructor and the count both keep their meaning. A record of an unknown type still occupies a row and can still be tapped, because the listener is attached after the chain for every record. Whether the detail screen can do something useful with such a type is a separate question that still has to be checked there.

One edge to accept knowingly: the default picture for an unknown type is loaded like the other fixed icons, without the rounded corners transform. That agrees with its use as a placeholder, since the bitmap transform applies to the loaded thumbnail and not to the placeholder drawable. The header comment should also state the new guarantee, because it is the property most easily lost in later changes.

A test should bind one holder twice in a row and look at the result after the second bind. The most valuable pair is type 3 followed by type 6, expecting a visible, amriVideo gone, and the default picture requested for amriImg. Type 5 followed by type 6 pins down that the area comes back, and type 3 followed by type 2 that the play icon disappears. A pass over types 1 to 5 on fresh holders, checking the two visibilities and the requested image, would guard the appearances that are meant to stay.

@@ -2,9 +2,10 @@
  * Shows resource records as one kind of row whose picture area depends on each record's type, and
  * opens FileDetailActivity when a row is tapped. onCreateViewHolder inflates
  * activity_my_resource_item into a ViewHolder that ButterKnife fills, and onBindViewHolder reads
- * the record at the position from the caller's list to set image, play icon, title, counts and
- * date. Each row's click listener captures the record bound to it, so the detail screen receives
- * that record's type and id.
+ * the record at the position from the caller's list to set picture area, title, counts and date.
+ * Every bind sets the whole picture area, and a type other than 1 to 5 gets the default picture,
+ * so a recycled row never shows what an earlier record left in it. Each row's click listener
+ * captures the record bound to it, so the detail screen receives that record's type and id.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -35,7 +36,15 @@
 /**
  * 我的资料适配器
  */
-public class MyResourceAdapter extends RecyclerView.Adapter {
+public class MyResourceAdapter extends RecyclerView.Adapter<MyResourceAdapter.ViewHolder> {
+    // Values of RecordsBean.getType() that have their own picture area. Any other value is shown
+    // with the default picture.
+    private static final int TYPE_PPT = 1;
+    private static final int TYPE_THUMBNAIL = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_NO_PICTURE = 5;
+
     /**
      * Used for every Glide request and for startActivity in the row click.
      */
@@ -49,68 +58,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent without attaching applies the layout_ attributes on the item's root.
         ViewHolder myViewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_my_resource_item, viewGroup, false));
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast always holds, because onCreateViewHolder creates only this ViewHolder type.
-        // Types 1 and 4 show a fixed icon, and types 2 and 3 show the thumbnail. Type 5 hides a,
-        // the image and the play icon, and every other item shows a. Types outside 1 to 5 set no image.
-        ViewHolder mViewHolder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder mViewHolder, int i) {
         final ResourcesBean.DataBean.RecordsBean recordsBean = datas.get(i);
-        // Reset on every bind because type 5 hides it, and a recycled holder would otherwise stay
-        // hidden for the next record.
-        mViewHolder.a.setVisibility(View.VISIBLE);
+        // Every branch sets a, the play icon and the image together, so a recycled holder keeps
+        // nothing of the record it showed before.
         // 根据类型动态设置图片
-        if (recordsBean.getType() == 1) {
+        if (recordsBean.getType() == TYPE_PPT) {
             //显示PPT图标占位
-            mViewHolder.amriVideo.setVisibility(View.GONE);
-            // Types 1 and 4 load a bundled mipmap with no transform, placeholder or error image.
-            Glide.with(context)
-                    .load(R.mipmap.zy_hc_ppt_icon)
-                    .into(mViewHolder.amriImg);
+            showIcon(mViewHolder, R.mipmap.zy_hc_ppt_icon);
 
-        } else if (recordsBean.getType() == 2) {
+        } else if (recordsBean.getType() == TYPE_THUMBNAIL) {
             //显示缩略图
-            mViewHolder.amriVideo.setVisibility(View.GONE);
-            // Thumbnail loads use 4-pixel rounded corners and show zy_hc_lbmr while loading and
-            // when the thumbnail fails.
-            Glide.with(context)
-                    .load(recordsBean.getThumbnail())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))
-                            .error(R.mipmap.zy_hc_lbmr)
-                            .placeholder(R.mipmap.zy_hc_lbmr))
-                    .into(mViewHolder.amriImg);
+            showThumbnail(mViewHolder, recordsBean, false);
 
-        } else if (recordsBean.getType() == 3) {
+        } else if (recordsBean.getType() == TYPE_VIDEO) {
             //显示缩略图，还要显示一个小的播放标识
-            mViewHolder.amriVideo.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(recordsBean.getThumbnail())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))
-                            .error(R.mipmap.zy_hc_lbmr)
-                            .placeholder(R.mipmap.zy_hc_lbmr))
-                    .into(mViewHolder.amriImg);
+            showThumbnail(mViewHolder, recordsBean, true);
 
+        } else if (recordsBean.getType() == TYPE_AUDIO) {
+            //显示音频图标占位
+            showIcon(mViewHolder, R.mipmap.zy_hc_mp3_icon);
 
-        } else if (recordsBean.getType() == 4) {
-            //显示音频图标占位
-            mViewHolder.amriVideo.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(R.mipmap.zy_hc_mp3_icon)
-                    .into(mViewHolder.amriImg);
+        } else if (recordsBean.getType() == TYPE_NO_PICTURE) {
+            //下方信息栏整体隐藏
+            hidePictureArea(mViewHolder);
 
-        } else if (recordsBean.getType() == 5) {
-            //下方信息栏整体隐藏
-            mViewHolder.a.setVisibility(View.GONE);
-            mViewHolder.amriVideo.setVisibility(View.GONE);
-            // Clearing cancels any pending load into amriImg and empties it, so a recycled row
-            // does not keep an earlier record's picture.
-            Glide.with(context).clear(mViewHolder.amriImg);
+        } else {
+            //未知类型显示默认图片
+            showIcon(mViewHolder, R.mipmap.zy_hc_lbmr);
 
         }
         //资料名称
@@ -122,7 +104,7 @@
         //发布时间
         mViewHolder.amriTime.setText(DateUtils.dateYearMonthDayTimeFormat(recordsBean.getCrDate()));
         //点击跳转详情
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FileDetailActivity.class);
@@ -139,6 +121,42 @@
     public int getItemCount() {
         // Equals datas.size() for any list; an empty list gives 0 rows.
         return datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Shows a bundled mipmap without play icon, transform, placeholder or error image.
+     */
+    private void showIcon(ViewHolder holder, int iconResId) {
+        showPictureArea(holder, false);
+        Glide.with(context)
+                .load(iconResId)
+                .into(holder.amriImg);
+    }
+
+    /**
+     * Shows the record's thumbnail with 4-pixel rounded corners, and zy_hc_lbmr while it loads
+     * and when it fails. The play icon is shown only if playable is true.
+     */
+    private void showThumbnail(ViewHolder holder, ResourcesBean.DataBean.RecordsBean recordsBean, boolean playable) {
+        showPictureArea(holder, playable);
+        Glide.with(context)
+                .load(recordsBean.getThumbnail())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))
+                        .error(R.mipmap.zy_hc_lbmr)
+                        .placeholder(R.mipmap.zy_hc_lbmr))
+                .into(holder.amriImg);
+    }
+
+    private void showPictureArea(ViewHolder holder, boolean playable) {
+        holder.a.setVisibility(View.VISIBLE);
+        holder.amriVideo.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePictureArea(ViewHolder holder) {
+        holder.a.setVisibility(View.GONE);
+        holder.amriVideo.setVisibility(View.GONE);
+        // Clearing cancels any pending load into amriImg and empties it.
+        Glide.with(context).clear(holder.amriImg);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
